The report button on the details screen handles failure badly. If the media has no title, or only spaces, the form still opens and can submit a report that names nothing. If the form's window cannot be attached, the app crashes on the tap.

A report without a title should be refused with a short message that says why. A form that fails to open should leave the user on the screen with a message naming the title and suggesting another try, and should leave a trace in the log. A tap while the screen is closing should do nothing. Normal reports and playback must behave as they do now.

The report button is wired with action 0, so everything here belongs to that one case of onClick. It reads the title and poster from the media, builds a Dialog on the activity, hooks up the close and submit buttons and shows the form. Nothing along that path considers that a step might fail, and there are two ways in which it can.

The first concerns the data. The title is read with media.getTitle() and goes, unchecked, into new ReportClickListener(activity, et_post, news_title, dialog). It is the only detail of the media handed to that listener, so a missing title most likely means a report nobody can act on. The user types an explanation, submits it, and has no hint that the effort is wasted. What the submit listener does with a null title still has to be checked, but no good outcome is available to it.

The second concerns the window. dialog.show() throws WindowManager.BadTokenException when the system no longer accepts the activity's window token. The present code calls show() with no handling around it, so the exception leaves onClick and takes the app down. The most obvious trigger is a tap that lands while the details screen is on its way out, and losing the whole app over a report form is out of proportion.

For a closing screen I check isFinishing() and isDestroyed() before anything is built. Returning silently is right there: the user has already chosen to leave, and a message about a form they no longer want would only confuse them. Checking first also means that no dialog is constructed and no poster is requested for a screen that is about to disappear.

That check cannot cover everything, because the system can drop the token without the activity having been told yet. So I also catch BadTokenException around show(). I catch that type alone and not RuntimeException, since a broken layout or a programming mistake should still surface loudly. The catch logs a warning with the exception, so the cause is not lost, and tells the user that the form did not open. Because the form never appeared, no typed text is lost, and trying again is honest advice.

For the title I considered opening the form with a placeholder heading. That would look better than an empty one, but the submitted report would then carry either the placeholder or still nothing, which hides the problem instead of handling it. Refusing before the user has typed anything is kinder. I treat a title of spaces as missing too, and I use trim() only for the test, so a title that passes reaches the form and the submit listener exactly as it came from the media. A missing poster is different: the report remains useful without a picture, so I leave that call alone.

The block that shows the form needs tidying for this to work. Today it calls show() twice, sets the attributes twice, and gives the close button a DismissClickListener with 14 that is replaced by one with 15 before onClick returns. Wrapping only one of the two show() calls would leave the other unguarded, and wrapping both would repeat the handling. Clicks arrive on the same thread, so the listener with 14 never gets to receive one. A single show(), with the 15 listener in place beforehand and the attributes applied afterwards, gives the same visible form with one point of failure.

Take a media with a null title. Today the form opens and the submit listener receives null; with the new check the user reads "This title cannot be reported because its name is missing." and no dialog is created. A title of three spaces goes the same way. With the title "Night Train" and a healthy screen, the form opens as before, with the same listener for submit and the same layout attributes. If show() throws for "Night Train", today the app crashes; afterwards the user reads "Could not open the report form for "Night Train". Please try again."

Both messages are toasts built from the application context, since the activity may be the thing that is failing. The texts sit in the code as plain English. Moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class. The constructor keeps its signature, so the two buttons on the details screen that create this listener need no change, and the play action goes through the other branch, which I do not touch. The comment at the top describes action 0 as always building the form, so it has to mention the refusals.

Tests should pin down that a null title and a title of spaces each give the missing-name message and no dialog, and that a finishing activity gives neither a dialog nor a message. A show() that throws BadTokenException must not escape onClick. An ordinary title should still open the form, with a close button that dismisses it and a submit button that receives the title unaltered.

@@ -1,7 +1,9 @@
 /*
  * Click handling for two buttons of the details screen, chosen by action. Action 0 builds a
  * full-size report dialog, anchored to the bottom, that shows the media's title and poster and has
- * close and submit buttons wired to other listeners. Any other action decides whether playback
+ * close and submit buttons wired to other listeners. If the media has no title or the dialog cannot
+ * be shown, a short message says so instead; if the screen is already closing, nothing happens. Any
+ * other action decides whether playback
  * starts at once, goes through a rewarded ad, or is refused with a Wi-Fi or premium dialog.
  */
 package app.streaming.ads;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevel.R;
 import com.lanbevel.data.local.entity.Media;
@@ -43,7 +47,20 @@
 				StreamingetailsActivity activity = this.activity;
 				Media media = this.media;
 
+				// A closing screen has no window left to hold the dialog, and its user has
+				// already moved on, so there is nobody to tell.
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					return;
+				}
+
 				String news_title = media.getTitle();
+				// The title is the only detail of the media handed to the submit listener, so
+				// without it the report would name nothing. Say so before the user types.
+				if (news_title == null || news_title.trim().isEmpty()) {
+					showReportError(activity, "This title cannot be reported because its name is missing.");
+					return;
+				}
+
 				String news_url = media.getPosterPath();
 				Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,14 +87,21 @@
 				AppUtils.loadImage(activity, image_news_poster, news_url);
 
 				View close = dialog.findViewById(R.id.bt_close);
-				close.setOnClickListener(new DismissClickListener(dialog, 14));
+				close.setOnClickListener(new DismissClickListener(dialog, 15));
 				View submit = dialog.findViewById(R.id.view_report);
 				submit.setOnClickListener(new ReportClickListener(activity, et_post, news_title, dialog));
-				dialog.show();
-				dialog.getWindow().setAttributes(layoutParams);
-				close.setOnClickListener(new DismissClickListener(dialog, 15));
 
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The system can drop the screen's window before the activity knows that
+					// it is closing, so the check at the top does not catch every case.
+					Log.w("ReportDialog", "Could not show the report dialog for " + news_title, e);
+					showReportError(activity, "Could not open the report form for \"" + news_title
+							+ "\". Please try again.");
+					return;
+				}
+				// The size and gravity are applied once the dialog has its window on screen.
 				dialog.getWindow().setAttributes(layoutParams);
 				return;
 			}
@@ -105,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user why no report form is open. The message uses the application context, since
+	 * the screen itself may be what is going away.
+	 */
+	private static void showReportError(StreamingetailsActivity activity, String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public StreamActionClickListener(StreamingetailsActivity activity, Media media, int action) {
 		this.action = action;
 		this.activity = activity;
